Push notifications have no expanded form of their own: a long description is cut to the collapsed line, and a message's image never appears at full width. Expanding a notification should show the image with the description, or the whole description when there is no image. The collapsed look stays as it is.

The builder chain sets the title with setContentTitle and the description with setContentText, then goes on to the ticker, the timestamp and the tap intent, and no style is chosen among these calls. Without a style the system has only the content text to show, which it normally ellipsizes to about one line. The bitmap that arrives with a message probably serves only as the large icon, so a promotional picture is reduced to a thumbnail. Both pieces of content are already at hand when the notification is built; what is missing is telling the system how to lay them out when the user expands it.

NotificationCompat has styles for exactly this, and the file already builds through NotificationCompat, so I need no new import and no custom layout. I choose between two of them in a small helper: BigPictureStyle when there is a bitmap, with the description as its summary text, and BigTextStyle otherwise. Putting only BigTextStyle on every message would be simpler, but it would still leave the image as a thumbnail. I leave setContentText and setTicker alone, because they feed the collapsed form and the ticker.

Take a message with a 200-character description and no image. Today the builder gets only the content text, so most of it is cut off; with the change the style also carries all 200 characters as bigText. Take a description of "New chapter" with an 800x400 image: today no picture style is set, while afterwards the expanded form holds that bitmap with "New chapter" as its summary. If the image fails to load, the bitmap is probably null, and the message then takes the text path. An empty or null description with no bitmap gives a null style, which setStyle accepts and which matches today's result.

One limit remains: beside a picture, a very long description may still be shortened, since the summary has little room. A very small image will also be scaled up in the expanded form, which I accept since the sender picks the image. FCMService keeps calling show(message) as it does now. A test should pin down the three outcomes: a picture style with the summary when a bitmap is present, a text style carrying the full description without one, and no style when both are missing.

@@ -255,12 +255,29 @@
                 .setAutoCancel(true) // 点击后自动清除
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(createExpandedStyle(body, bitmap))
                 .setTicker(body)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(createContentIntent(bean));
         return builder;
     }
 
+    /**
+     * Chooses what the expanded notification shows: the loaded image with the description as its
+     * summary, or the whole description when there is no image. With neither there is no style.
+     */
+    private NotificationCompat.Style createExpandedStyle(String body, Bitmap bitmap) {
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(body);
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
     private interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap);
 
